Restoring the shutdown port always costs a full stop, a rewrite of server.xml and a separate start, even when server.xml already holds the original port. The file is also only parsed after ColdFusion has been stopped. That stretches the downtime, and if server.xml cannot be parsed the server is bounced for nothing. The uninstall step should parse and check server.xml while the server is still running. When the port already matches, it should only restart. When the file cannot be read, it should leave the server untouched and report failure, since nothing could be restored.

Today, when the "shutdown" entry is "true", restoreShutdownPort reads origPort and immediately runs startStopCF(cfPath,"stop"). Only after ColdFusion is down does writeToFile open server.xml. It builds a secure DocumentBuilder, parses and normalizes the document, sets the root's port attribute and transforms the DOM back to disk. If that succeeds, it logs RESTARTCF_START and runs the start script. So the whole parse is inside the window where the server is stopped. Each of stop and start also spawns its own bash process and waits for the script to finish, which is the expensive part of this path.

There are two costs here that do not need to be paid. First, parsing does not depend on the server being stopped. Only writing the file back does, because the restored port has to take effect on the next start. Parsing first shortens the outage to the transform plus the start. Second, nothing checks whether the port is already the original value. If it is, the current code rewrites an identical attribute, serializes the file again and pays for two script runs where one restart would do. The restart path is already how the method handles a "shutdown" value other than "true".

For example, take origPort "8007" with server.xml already saying port="8007". Today this is a stop, a parse, a rewrite of the same value and a start, which is two script invocations plus a file write. After the change it is one parse, the comparison succeeds, RESTARTCF_START is logged, restartCF runs once and SUCCESS is logged on a zero exit. Now take origPort "8007" with port="-1". The parse happens first, setTextContent("8007") is applied to the in-memory attribute, and then stop, write and start follow as before. The log calls and return values are unchanged.

To make this possible I split writeToFile in two. readServerXml does the parsing part and returns the Document, or null after printing the stack trace for SAXException, IOException or ParserConfigurationException. writeToFile keeps its name but now takes the prepared Document and only does the transform. Its catch list shrinks to TransformerException, because nothing left inside its try can throw the others and Java would reject those catches. Both methods are private, and the only outside entry point is the constructor plus restoreShutdownPort(cfPath). That is what UninstallColdFusion calls, and it only tests the boolean result. That contract holds.

I considered keeping writeToFile as it is and doing a separate read for the comparison. That would parse server.xml twice in the common case and still parse inside the outage. Handing one Document from the read to the write is the cheaper shape. I also considered skipping the restart entirely when the port already matches. But the method promises a restart, and the restart path already handles every non-"true" case, so matching that keeps the caller's expectations.

The parse failure case changes visibly. Today an unreadable server.xml means stop, failed parse, start anyway, then return false. After the change it means no stop or start at all, and still return false. I think this is the right outcome, since there was nothing to restore and bouncing the server gained nothing. The header comment and the task both say so. A failure in the transform itself still goes through the old branch: the server is started again and the method returns false.

For the comparison I call nodeAttr.getNodeValue().equals(origPort) rather than origPort.equals(...). An attribute's value is never null, while readPropertiesFile probably can return null for a missing entry. That order means a missing "shutdownport" entry still reaches setTextContent as before instead of failing on the comparison. A root element with no port attribute was already a NullPointerException that escaped writeToFile's catch list. It still is, but it now fires before the server is stopped rather than after, which leaves ColdFusion running.

The comments that explained the Server root element and the setTextContent behaviour move with the code into restoreShutdownPort, next to the attribute lookup and the assignment. The old comment that said the server is stopped before server.xml is edited is reworded. Editing the in-memory document now happens first, and only the write waits for the stop. The NamedNodeMap import stays in use because the lookup now lives in restoreShutdownPort.

A test should pin down the matching-port case: exactly one restart and no write, with server.xml left untouched. It should check that the stop, write and start order still applies when the ports differ, and that the file ends up with the original port. It should also check that a malformed server.xml returns false with no script run at all, and that a transform failure still starts the server and returns false.

Nothing changes for a "shutdown" value other than "true". That branch still logs and runs restartCF exactly as before, and startStopCF and restartCF keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Puts back the Tomcat shutdown port in ColdFusion's runtime/conf/server.xml and restarts
  * ColdFusion. restoreShutdownPort reads the "shutdown" and "shutdownport" entries of
- * config_coldfusion.xml through UninstallColdFusion. When shutdown is "true", it stops ColdFusion,
- * rewrites the port attribute on the root element, and starts ColdFusion again; otherwise it only
- * restarts. The server is controlled through the bin/coldfusion script run by bash, and success is
+ * config_coldfusion.xml through UninstallColdFusion. When shutdown is "true" and server.xml holds a
+ * different port, it stops ColdFusion, rewrites the port attribute on the root element, and starts
+ * ColdFusion again; otherwise it only restarts. server.xml is parsed before the server is stopped,
+ * and if it cannot be parsed nothing is stopped or restarted. The server is controlled through the
+ * bin/coldfusion script run by bash, and success is
  * taken from the script's exit status.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.solaris;
@@ -57,11 +59,35 @@
 		if(toshutdown.contentEquals("true"))
 		{
 			String origPort = uninstallCF.readPropertiesFile(PROPERTIES_FILE_CONFIG,"shutdownport");
-			// The server is stopped before server.xml is edited, and the restored port takes
-			// effect on the following start.
+			// server.xml is parsed and the port compared while ColdFusion is still running, so the
+			// server is only down while the file is written back.
+			Document doc = readServerXml(locationToCheckXMLFile);
+			if(doc == null)
+			{
+				return false;
+			}
+			// In Tomcat's server.xml the root element is Server, whose port attribute is the
+			// shutdown port.
+			NamedNodeMap attr = doc.getDocumentElement().getAttributes();
+			Node nodeAttr = attr.getNamedItem("port");
+			if(nodeAttr.getNodeValue().equals(origPort))
+			{
+				// The port is already the original one: nothing is written and a single restart
+				// replaces the separate stop and start.
+				IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
+				if(restartCF(cfPath))
+				{
+					IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
+					return true;
+				}
+				return false;
+			}
+			// On an attribute node, setTextContent replaces the attribute's value, so origPort is
+			// written as read. The restored port takes effect on the following start.
+			nodeAttr.setTextContent(origPort);
 			if(startStopCF(cfPath,"stop"))
 			{
-				if(writeToFile(origPort,locationToCheckXMLFile))
+				if(writeToFile(doc,locationToCheckXMLFile))
 				{
 					IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
 					if(startStopCF(cfPath,"start"))
@@ -90,7 +116,10 @@
 		return false;
 	}
 
-	private boolean writeToFile(String shutdownPort, String locationToCheckXMLFile)
+	/**
+	 * Parses server.xml; a parse failure is printed and gives null.
+	 */
+	private Document readServerXml(String locationToCheckXMLFile)
 	{
 
 		try {
@@ -101,16 +130,23 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(inputFile);
 			doc.getDocumentElement().normalize();
-
-			// In Tomcat's server.xml the root element is Server, whose port attribute is the
-			// shutdown port.
-			Node staff = doc.getDocumentElement();
-			NamedNodeMap attr = staff.getAttributes();
-			Node nodeAttr = attr.getNamedItem("port");
-			// On an attribute node, setTextContent replaces the attribute's value, so origPort is
-			// written as read.
-			nodeAttr.setTextContent(shutdownPort);
-			
+			return doc;
+
+		}catch (SAXException | IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given document back to server.xml.
+	 */
+	private boolean writeToFile(Document doc, String locationToCheckXMLFile)
+	{
+
+		try {
 
 			TransformerFactory transformerFactory = XMLUtils
 					.getSecureTransformerFactory();
@@ -120,10 +156,6 @@
 			transformer.transform(source, result);
 			return true;
 
-		}catch (SAXException | IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
